The shopping list group headers show only the group name. To see how much of a group is done, the user has to expand it and scan the checkboxes. Each group header should also show how many of its items are already bought out of the total, for example "Obst (1/3)". Groups without items should keep showing just their name.

Right now `onBindGroupViewHolder` puts `item.getName()` straight into `holder.title` and uses the same name for the round initial badge. The group carries its children, and every child is cast to `ObjectShoppingListChild`, whose `getShoppingListItem().isBought()` already drives the strikethrough and checkbox in `onBindChildViewHolder`. So the data for a progress figure is already in the adapter. It just never reaches the header.

I want the count in the same `TextView` as the name, not in a new view. A separate badge would mean changing the group layout and the `GroupViewHolder` bindings, which is more than the need calls for. Appending " (bought/total)" to the title keeps everything in this class. The initial badge still takes the first character of `item.getName()`, not of the combined text, so "Obst" still gives "O".

I count bought children in a small private helper. It walks `group.getChildren()` by index and uses the same cast as `getChildId` and `onBindChildViewHolder`. The total is simply the list size, which matches `getChildCount`. A null child is skipped when counting bought items but still counts toward the total, because the child binding treats null as "show nothing" rather than as absent. When the total is 0, I keep the plain name, because "Sonstiges (0/0)" adds noise and says nothing.

Examples: a group "Obst" with three children, one of them marked bought, shows "Obst" today and "Obst (1/3)" afterwards. An empty group "Sonstiges" shows "Sonstiges" in both cases. A group with a null name still throws at the `getName().length()` check right below, just as it does now, so the crash behaviour does not change.

One limit is worth stating. Tapping a child's checkbox only calls the static `ShoppingListItem.setBought` and toggles the checkbox. It updates neither the in-memory item nor the group row. So the figure, like the strikethrough, refreshes when the list is next rebound. The fragment refreshes through `setItems`, which calls `notifyDataSetChanged`, so the header is probably current after each reload. Making the header update live would mean touching the click handler and the model, and that is a separate change.

A test should bind a group with mixed bought states and check the title text. It should check that an empty group's title equals its name exactly, and that the initial badge still uses the bare name.

@@ -170,7 +170,14 @@
             return;
         }
 
-        holder.title.setText(item.getName());
+        // The title carries the progress of the group, e.g. "Obst (1/3)"; empty groups show only
+        // the name. The figure refreshes with the next bind, like the strikethrough of the children.
+        int total = item.getChildren().size();
+        if (total > 0) {
+            holder.title.setText(item.getName() + " (" + countBought(item) + "/" + total + ")");
+        } else {
+            holder.title.setText(item.getName());
+        }
 
         // Throws if the name is null; an empty name skips the initial, so a recycled holder keeps
         // the previous image.
@@ -279,6 +286,24 @@
     }
 
     /**
+     * Zählt die gekauften Kinder einer Gruppe
+     *
+     * @param group Gruppe
+     * @return Anzahl gekaufter Kinder
+     */
+    private int countBought(ObjectShoppingListGroup group) {
+        int bought = 0;
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            // Null children count toward the total but never as bought.
+            ObjectShoppingListChild child = (ObjectShoppingListChild) group.getChildren().get(i);
+            if (child != null && child.getShoppingListItem().isBought()) {
+                bought++;
+            }
+        }
+        return bought;
+    }
+
+    /**
      * ViewHolder für die Gruppe
      */
     class GroupViewHolder extends AbstractExpandableItemViewHolder {
